Deleting an order can send the server details that no longer match what the user asked for. The account is remembered from when the deletion is requested, but the order id is read only once the access token is ready. A login in between is ignored, a logout or account switch goes unnoticed, and a changed order item could delete a different order. Always delete the order that was originally chosen. If nobody was logged in at first, use whoever has since logged in. If the requesting account is no longer current, send nothing and report failure.

A deletion has two moments here. The first is construction, when the screen asks for an order to be removed. The second is when AccessTokenControl calls checkApi, which is where the parameters are built and posted. If a token has to be fetched, there is probably a network round trip between them, and the application state can move during that time.

The present code takes one value from each moment. The callback object holds a final userInfo read from MyApplication.sUserInfo when it is built, so the account belongs to the first moment. The order id comes from myOrderResutItem.getOrderId() inside checkApi, so it belongs to the second. Nothing compares the two, and the request that goes out may describe a situation that never existed.

The order id matters most, because a deletion is not something I want to aim at the wrong target. The constructor receives a reference to the caller's item, not a copy. If that item is refilled while the token is pending, the late read picks up the new id. Suppose the item holds order 55 when the user confirms and 56 when checkApi runs. Today the request carries 56. With the id copied in the constructor it carries 55, whatever happens to the item afterwards.

The account goes wrong in the opposite direction. If sUserInfo is null at construction and a login completes before the token arrives, the captured null still wins and the request goes out with an empty userId, even though a perfectly good user is available. That can probably happen when a static field has been lost with the process and the login is being restored. Reading the current user in checkApi fixes it: if user 1001 is logged in by then, the request carries 1001.

Simply moving the user read into checkApi is the obvious small remedy, but it is not enough alone. Say user 1001 asks for order 55 to be deleted, logs out, and user 2002 logs in before the token is ready. Today the request carries 1001 with the order, although 1001 has left. With only the late read it would carry 2002 with an order that 2002 never chose. Neither pairing reflects a request that anybody currently logged in has made.

Freezing both values at construction is the other simple choice. It makes the pair consistent, but it keeps sending an empty userId after a late login and keeps acting for an account that has logged out. So I want the order frozen, the account remembered for comparison, and the current account consulted at the moment of sending.

That gives a small rule. If there was no user at construction, checkApi uses whoever is logged in now, and if there is still nobody it sends the empty userId exactly as it does today. If there was a user, the current one must have the same id. Otherwise the request is not sent and the listener gets fail(). In the 1001 and 2002 case nothing is posted, and the same holds if 1001 merely logs out.

I compare ids and not UserInfo references. A profile refresh or a repeated login can put a new object in sUserInfo for the same person, and refusing a deletion because of that would be a new bug. For the same reason I copy the id in the constructor instead of keeping the old UserInfo: if that object were updated in place, comparing it with itself would always succeed. A separate flag records whether a user existed, so that a logged-in user whose id happens to be null is not mistaken for nobody, and the comparison copes with null on either side.

Both remembered ids are held as Object. They go into a Map of String to Object anyway, so the values reach the request in the same form as before, and the class does not have to commit to a particular id type. The fields have to be filled before init is called, since AccessTokenControl might already have a token and run the callback straight away. The request helper is assigned early for the same reason, and the comment in the constructor should now cover all of these fields.

Reporting the refusal through fail() is deliberate. The order has not been deleted, and a silent return would leave the screen waiting for an outcome that never comes. A new method on IOrderDelete would say more precisely what happened, but MyOrderDetailActivity and MyOrderFragment both implement that interface anonymously, and an extra method would break them. The documentation of fail() already says it does not distinguish causes, so this becomes one more cause to list there. The listener is checked for null before the call, and a log line records why nothing was sent.

Two smaller consequences are worth stating. Reading the order id in the constructor means a null item would now fail there instead of inside checkApi; callers hand over an actual order, so I do not expect that to matter. Also, fail() can now arrive directly from checkApi with no request made. Listeners probably update the screen, so it should be confirmed that checkApi runs on the main thread, which is likely since it starts a request through a helper that is tied to the activity.

The constructor signature stays as it is, and so do the parameter names userId and orderId and the endpoint. The private init no longer needs the item, so it loses that parameter, which also makes it impossible for the callback to slip back into reading it late. The comment at the top of the class has to describe the new check, because it currently says that checkApi simply posts.

A test needs to control when checkApi fires and to capture the posted parameters. It should pin down five cases: the item's id changes from 55 to 56 and 55 is posted; nobody then 1001 posts 1001; nobody throughout posts the empty userId; 1001 replaced by another UserInfo with the same id still posts; and 1001 followed by a logout or by 2002 posts nothing and calls fail() once. With a null listener, that last case should simply end quietly.

@@ -1,9 +1,11 @@
 /*
  * Deletes one order on the server and reports the outcome through IOrderDelete. The constructor
- * builds a request helper tied to the activity, then init hands an ICheckApi callback to
- * AccessTokenControl. When that callback's checkApi runs, it posts the user's id and the order's
- * id to the order-delete API. Each of the five response callbacks leads to exactly one
- * IOrderDelete call: success for a successful response, fail for the other four.
+ * builds a request helper tied to the activity and notes which order and which user the deletion
+ * is for, then init hands an ICheckApi callback to AccessTokenControl. When that callback's
+ * checkApi runs, it first checks that the user who asked is still the current one. If not, it
+ * calls fail and sends nothing. Otherwise it posts the user's id and the order's id to the
+ * order-delete API. Each of the five response callbacks leads to exactly one IOrderDelete call:
+ * success for a successful response, fail for the other four.
  */
 package com.velvatro.tempusmall.order.controller;
 
@@ -33,6 +35,15 @@
     // 网络请求
     private HttpRequestWithDlg mHttpRequestWithDlg = null;
 
+    // 要删除的订单号
+    private Object mOrderId = null;
+
+    // 发起删除时是否已登录
+    private boolean mHadRequestUser = false;
+
+    // 发起删除时的用户id (only meaningful when mHadRequestUser is true)
+    private Object mRequestUserId = null;
+
     // 删除结果回调
     public interface IOrderDelete {
         /**
@@ -41,34 +52,51 @@
         public void success();
         /**
          * Runs for service errors, HTTP error codes, parse failures and missing network alike,
-         * without saying which one happened.
+         * and also when the user who asked for the deletion is no longer the current one, in
+         * which case no request is sent. It does not say which one happened.
          */
         public void fail();
     }
 
     public OrderDeleteControl(Activity activity, final MyOrderResutItem myOrderResutItem, final IOrderDelete iOrderDelete) {
-        // Assigned before init because the posting code inside init's callback reads this field.
+        // All fields are assigned before init because the code inside init's callback reads them.
         mHttpRequestWithDlg = new HttpRequestWithDlg(activity);
-        init(activity, myOrderResutItem, iOrderDelete);
+        // Copied now, not when the token arrives, so that a later change to the item or to the
+        // login cannot alter what was asked for.
+        mOrderId = myOrderResutItem.getOrderId();
+        UserInfo requestUser = MyApplication.sUserInfo;
+        if (null != requestUser) {
+            mHadRequestUser = true;
+            mRequestUserId = requestUser.getAuthenUserId();
+        }
+        init(activity, iOrderDelete);
     }
 
-    private void init(Activity activity, final MyOrderResutItem myOrderResutItem, final IOrderDelete iOrderDelete) {
+    private void init(Activity activity, final IOrderDelete iOrderDelete) {
         new AccessTokenControl(activity, new ICheckApi() {
-            // Read once when this callback object is built, not when checkApi runs, so a login or
-            // logout in between is not seen here.
-            final UserInfo userInfo = MyApplication.sUserInfo;
-
             @Override
             public void checkApi(AccessToken accessToken) {
+                // Read here, not when the deletion was asked for, so that a login or logout
+                // while the token was pending is seen.
+                UserInfo currentUser = MyApplication.sUserInfo;
+                if (isRequestUserChanged(currentUser)) {
+                    CommUtil.logD(TAG, "checkApi() user changed, delete request not sent");
+                    if (null != iOrderDelete) {
+                        iOrderDelete.fail();
+                    }
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
-                // With no logged-in user the request still goes out, carrying an empty userId.
-                if (null != userInfo) {
-                    params.put("userId", userInfo.getAuthenUserId());
+                // If nobody was logged in before and nobody is now, the request still goes out,
+                // carrying an empty userId.
+                if (null != currentUser) {
+                    params.put("userId", currentUser.getAuthenUserId());
                 } else {
                     params.put("userId", "");
                 }
 
-                params.put("orderId", myOrderResutItem.getOrderId());
+                params.put("orderId", mOrderId);
 
                 mHttpRequestWithDlg.PostMethodRequest(CustomURL.API_ORDER_DELETEORDER,
                         params, new HttpRequest.ResponseListener() {
@@ -119,4 +147,23 @@
         });
     }
 
+    /**
+     * Tells whether the user who asked for the deletion has logged out or been replaced. Ids are
+     * compared, not objects, so a reloaded UserInfo of the same user does not count as a change.
+     */
+    private boolean isRequestUserChanged(UserInfo currentUser) {
+        // Nobody was logged in at the time, so there is no user to be replaced.
+        if (!mHadRequestUser) {
+            return false;
+        }
+        if (null == currentUser) {
+            return true;
+        }
+        Object currentUserId = currentUser.getAuthenUserId();
+        if (null == mRequestUserId) {
+            return null != currentUserId;
+        }
+        return !mRequestUserId.equals(currentUserId);
+    }
+
 }
